Closing a running reward or full-screen ad activity only works by reading private framework fields (the loaded APK, the activity thread and its activity map) through reflection. When the platform hides those fields, or one record holds no activity, the whole lookup throws, gets swallowed, and reports that nothing was closed. The SDK needs a dependable way to close an ad activity that does not rely on framework internals. It should be opt-in through a public `startTracking(Application)` call made once at startup. Callers that never opt in must behave exactly as they do today.

Today `finishActivities` walks `Application.mLoadedApk`, then `mActivityThread`, then the thread's `mActivities` map. It pulls the `activity` field out of each record and finishes the first one whose `getLocalClassName()` equals one of the given names. Every step is reflective and everything sits inside one `try` whose `catch (Exception e)` only logs. Whatever goes wrong, the method quietly returns false.

That single catch is where the weakness lies. If `getDeclaredField("mLoadedApk")` throws `NoSuchFieldException`, or the platform blocks access to the hidden field, the method returns false before it looks at a single activity. Private framework fields are exactly what newer platform releases restrict, so this path gets less dependable over time. There is also a quieter failure inside the loop. If one record's `activity` field is null, `activity.getPackageName()` in the log line throws a `NullPointerException`. The catch then ends the whole scan, even when a later record holds the ad activity the caller wants closed.

The platform already offers a supported way to know the live activities: `Application.registerActivityLifecycleCallbacks`. An app-level callback sees every activity the process creates and destroys. That includes third-party ad activities, because they run in the same process. Tracking them in a list gives the same information the reflective walk digs for, with no private fields involved.

I keep the reflective walk as a fallback rather than deleting it, for two reasons. First, tracking only knows about activities created after registration. If the host registers late, an ad activity already on screen is missing from the list. Second, callers that never opt in should see no change at all. So `finishActivities` keeps its signature and its contract, which is to finish at most one matching activity and return true, or return false. It first tries the tracked activities when tracking is on. If that finds nothing, it falls through to the old body, now moved into a private `finishActivitiesByReflection` with its original comment. `getRewardActivityNames` and the name arrays stay as they are.

The opt-in call is `startTracking(Application)`. Users have to call it by name, so it is public. It registers one `ActivityLifecycleCallbacks` the first time and ignores later calls, guarded by a volatile `tracking` flag inside a synchronized method. Registering twice would run every callback twice. That would be harmless for matching but wasteful, so the flag prevents it. I implement all seven callback methods explicitly, because the older callback interface has no default methods. Only `onActivityCreated` and `onActivityDestroyed` do anything.

The list holds `WeakReference<Activity>`. A strong reference would keep a destroyed activity alive if a destroy callback were ever missed, for example when a process dies oddly or an activity is torn down without the usual callback order. `removeTracked` walks the list backwards by index and drops both the given activity and any reference that has already been cleared. `addTracked` calls it before adding, so the list cannot collect duplicates or dead entries over time. All access goes through `synchronized (trackedActivities)`. Lifecycle callbacks arrive on the main thread, but `finishActivities` may be called from elsewhere, as it probably is when an ad SDK callback fires.

`finishTrackedActivity` iterates under that lock. It skips cleared references and activities that already report `isFinishing()`, and compares `getLocalClassName()` against the names exactly as the reflective path does. I skip finishing activities deliberately. Calling `finish()` again on one would return true without closing anything new. Skipping it lets a second, still-visible match be closed, which is what a caller repeating the call would want. Iterating while calling `finish()` is safe. The destroy callback runs later on the main thread, and if the call itself is on the main thread it cannot interleave at all. If the call is on another thread, the callback waits on the lock.

Name matching is unchanged in meaning. The comment on the name arrays says `getLocalClassName` returns the full class name for classes outside the app package. That holds for an activity obtained from a lifecycle callback just as for one pulled from a framework record, so the full names in `rewardActivityNames` and `fullScreenActivityNames` keep matching.

Here is a worked example. Tracking has started and `TTRewardVideoActivity` is on screen, on a device where the `mLoadedApk` field lookup throws. Called with the reward names, the present code throws on the first reflective step, logs, and returns false, so the ad stays open. With the new code, the tracked list holds a live reference to that activity and its local class name equals "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity". The activity is finished and the method returns true without touching reflection.

A second example is a process where one framework record has a null `activity` field and another record holds `TTFullScreenVideoActivity`, called with the full-screen name. The present code may hit the null record first, throw in the log line and return false. With tracking on, only real activities are ever in the list, so the full-screen activity is found and closed. If tracking is off, the result is exactly as before, because the reflective body is untouched.

The file header describes `finishActivities` as reading activity records through reflection. That becomes only half true, so I rewrite it to mention the lifecycle tracking and the fallback. The `finishActivities` comment is rewritten the same way, and the old comment moves with the reflective body where it stays accurate. New imports are `android.os.Bundle` for `onActivityCreated`, and `WeakReference`, `ArrayList` and `List`. `showGame` is unrelated and stays as it is.

A test should cover these cases. Before `startTracking` is called, results match the reflective behaviour. After it, an activity created and then destroyed is no longer matched. A finishing activity is skipped in favour of a second live match. A second `startTracking` call does not double-register. And when the tracked list has no match, the reflective fallback still runs.

@@ -1,8 +1,10 @@
 /*
  * Closes a running ad activity by its class name, and opens a game either directly or after a
- * permission request. finishActivities reads the app's own activity records through reflection on
- * private framework fields, then finishes the first activity whose local class name matches one of
- * the given names. showGame picks its path from a remote config flag, a local switch and a device
+ * permission request. finishActivities finishes the first activity whose local class name matches
+ * one of the given names. It looks among the activities seen by lifecycle callbacks once
+ * startTracking has run, and otherwise, or when none of those match, reads the app's own activity
+ * records through reflection on private framework fields. showGame picks its path from a remote
+ * config flag, a local switch and a device
  * check. On the permission path, PermissionGrantedCallback opens the game once permission is
  * granted.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +26,10 @@
 import com.cmcm.cmgame.utils.DeviceUtils;
 import com.cmcm.cmgame.utils.GameAdUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +47,105 @@
             "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"
     };
 
+    private static final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
+    private static volatile boolean tracking = false;
+
+    /**
+     * Starts following the app's live activities through lifecycle callbacks, so finishActivities
+     * does not depend on private framework fields. Only the first call registers.
+     */
+    public static synchronized void startTracking(Application application) {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addTracked(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeTracked(activity);
+            }
+        });
+    }
+
+    private static void addTracked(Activity activity) {
+        synchronized (trackedActivities) {
+            removeTracked(activity);
+            trackedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops the given activity and any reference that has already been cleared.
+    private static void removeTracked(Activity activity) {
+        synchronized (trackedActivities) {
+            for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = trackedActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    trackedActivities.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the first live activity whose local class name matches one of the given names and
+     * returns true, so at most one activity closes per call. Activities seen by the lifecycle
+     * tracker are checked first; when tracking has not started or none of them matches, the
+     * framework records are read through reflection instead.
+     */
+    public static boolean finishActivities(Application application, String[] activityNames) {
+        if (tracking && finishTrackedActivity(activityNames)) {
+            return true;
+        }
+        return finishActivitiesByReflection(application, activityNames);
+    }
+
+    /**
+     * Skips cleared references and activities already finishing, so a repeated call can close a
+     * second live match.
+     */
+    private static boolean finishTrackedActivity(String[] activityNames) {
+        synchronized (trackedActivities) {
+            for (WeakReference<Activity> reference : trackedActivities) {
+                Activity activity = reference.get();
+                if (activity == null || activity.isFinishing()) {
+                    continue;
+                }
+                for (String activityName : activityNames) {
+                    if (TextUtils.equals(activityName, activity.getLocalClassName())) {
+                        activity.finish();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Walks Application.mLoadedApk, then its mActivityThread, then that thread's mActivities map;
      * each map value is a record whose activity field holds the live Activity. Returns true right
@@ -48,7 +153,7 @@
      * nothing matches or when any reflective step throws, since every exception is caught and
      * logged.
      */
-    public static boolean finishActivities(Application application, String[] activityNames) {
+    private static boolean finishActivitiesByReflection(Application application, String[] activityNames) {
         try {
             Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApk.setAccessible(true);
